When the main screen is recreated, for example after rotation, a theme change or the process being restored, any open update prompt or consent prompt disappears. On a recreated start the screen also deliberately ignores the launching intent, so a prompt opened from the update notification is lost and the user has to find it again. A prompt that was open before recreation should still be open afterwards, and one that was dismissed should stay dismissed. Starting the screen fresh from the update notification should behave exactly as it does now.

The activity holds its UI flags in plain `MutableState` fields: `isStarted`, `pendingAction`, `showConsent` and `showUpdatePrompt`. Each is created with `StateFactory.mutableStateOf(...)` in a field initializer, so a new activity instance always starts with both prompt flags false. Nothing writes them into the saved instance state. A configuration change or a process restore therefore builds a new instance whose prompts are closed, whatever the user was looking at.

For the update prompt this meets the guard in `onCreate`. `handleShowUpdateIntent(getIntent())` only runs when `savedInstanceState == null`. The comment explains the reason: a recreated activity should not reopen the prompt for an intent it has already handled. That guard is right, but it has a side effect. Once the `show_update` intent has been consumed, the prompt's visibility lives only in `showUpdatePrompt`, and that field does not survive recreation. Take the path through the notification. The update checker starts the activity with `show_update` set to true. `handleShowUpdateIntent` sets `showUpdatePrompt` to true and cancels notification 2. If the user then rotates the device, the new instance has `showUpdatePrompt` false, and because `savedInstanceState` is non-null the intent is not read again. The prompt is gone and so is the notification that led to it. The consent prompt has the same weakness. It is raised through `setShowConsent(true)` from `runIfEnabled` and elsewhere, and it is dropped on recreation in the same way.

What is missing is that the two prompt flags should survive recreation through the instance state bundle, the platform's mechanism for exactly this. I will override `onSaveInstanceState` to write both flags as booleans under two private key constants. `onCreate` then gets an else branch: on a fresh start it still calls `handleShowUpdateIntent(getIntent())`, and on a recreated start it calls a small `restorePromptState` helper that reads the flags back. The override follows the style of the other lifecycle overrides here, `public final`, calling `super` first. It reads the states with the `(boolean)` cast the file already uses on `getValue()`.

One alternative the code suggests is to drop the `savedInstanceState == null` guard and re-read the intent on every creation. That would bring the update prompt back after rotation. It would also reopen it when the user had already dismissed it, which is the exact case the comment guards against, and it would do nothing for the consent prompt. Saving the actual flag values covers both prompts and respects a dismissal. Another choice is to move the flags into a ViewModel. That is a much larger change, it touches callers that read `mainActivity.showConsent` and `mainActivity.showUpdatePrompt` directly, and on its own it would still lose the flags after process death. The bundle keeps the public fields as they are, so `AppScreenContent`, `MainActivityAction`, `SettingsCallbackStateHolder` and the backup test keep working unchanged.

The restore helper only ever sets a flag to true, through `setShowConsent(true)` and `showUpdatePrompt.setValue(true)`, and reads each key with a default of false. A fresh instance already has both flags false, so a missing key, or a bundle written before this change, leaves the current behaviour in place. Restoring the update prompt deliberately does not go through `handleShowUpdateIntent`. That method also cancels notification 2, which was already cancelled when the prompt first opened, and it expects an intent rather than a bundle.

`pendingAction` and `isStarted` stay out of the bundle on purpose. `pendingAction` holds an `Action`, a callback that captures the old activity. It cannot be stored as a bundle value, and restoring it into a new instance would run it against a dead object. `isStarted` is driven by callbacks such as `MainActivityValueCallback` and `SettingsCallback`, and it is cleared in `onStop`, so it should be recomputed rather than restored. The static `isUpdateDialogShown` already lives outside the instance and needs nothing.

Here is how the two paths compare. Fresh start with `show_update` true: before and after, `savedInstanceState` is null, `handleShowUpdateIntent` runs, `showUpdatePrompt` becomes true and notification 2 is cancelled. Nothing changes on that path. Recreation while the update prompt is open: today the bundle has no flag, the new instance has `showUpdatePrompt` false, the intent is skipped, and the prompt closes. After the change, `onSaveInstanceState` writes true under the update key, `restorePromptState` reads true, and the prompt is open again. Recreation after the user dismissed the prompt: the saved value is false, the helper leaves the field at false, and the prompt stays closed, which keeps the meaning of the existing comment.

The consent prompt follows the same path. If `runIfEnabled` raised it because the pro state was false, then before the change a rotation closes it silently. After the change it comes back open. `runIfEnabled` itself is untouched: it still checks the pro state in the same way and still drops the action. Only the visibility of the prompt now survives.

Several comments need to follow the code. The class header says `onCreate` handles `show_update` only on a fresh start. That stays true, but it should also say that the prompt flags are restored on recreation, and that `onSaveInstanceState` keeps the two flags but not the deferred action. The comment above the guard in `onCreate` should explain that on recreation the saved flags are used instead of the intent. I will add short doc comments on `showConsent` and `showUpdatePrompt` saying they survive recreation, so a reader of those fields knows where that happens.

One edge case is the window between `onStop` and `onSaveInstanceState`. The platform may call `onSaveInstanceState` after `onStop`. The values saved are whatever the prompts show at that moment, which is what the user last saw, so that ordering is fine. If `ComposeBaseActivity` does its own saving in `onSaveInstanceState`, calling `super` first keeps it. The two keys are namespaced strings unlikely to collide with the framework's entries.

A test should pin down three cases. First, with `showUpdatePrompt` set to true, a bundle from `onSaveInstanceState` passed to a new instance's `onCreate` gives `showUpdatePrompt` true without a `show_update` intent. Second, the same round trip with `showConsent` true restores the consent prompt. Third, a saved false flag combined with an intent that carries `show_update` true does not reopen the prompt on recreation. A fresh start with that intent should still open the prompt, as it does today.

@@ -2,10 +2,12 @@
  * Hosts the app's Compose screen and holds the UI flags it reads: whether the activity is started,
  * a deferred action, the consent prompt and the update prompt. The four result launchers are
  * registered in field initializers, so they exist before onCreate runs. onCreate enables
- * edge-to-edge bars, handles a show_update intent only on a fresh start, and installs
- * MainScreenContent into a ComposeContainer. runIfEnabled and runOrDefer gate actions on the pro
- * state and the family filter. onResume refreshes the pro status, schedules an update check and
- * retries an install that was waiting for permission, while onStop clears isStarted.
+ * edge-to-edge bars, handles a show_update intent only on a fresh start, restores the consent and
+ * update prompt flags when recreated from saved state, and installs MainScreenContent into a
+ * ComposeContainer. runIfEnabled and runOrDefer gate actions on the pro state and the family
+ * filter. onResume refreshes the pro status, schedules an update check and retries an install that
+ * was waiting for permission, while onStop clears isStarted. onSaveInstanceState keeps the two
+ * prompt flags across recreation, but not the deferred action.
  */
 package com.jalvatra.app;
 
@@ -55,8 +57,21 @@
      * Holds the action most recently deferred by runOrDefer, replacing any earlier one.
      */
     public final MutableState pendingAction = StateFactory.mutableStateOf(null);
+    /**
+     * Whether the consent prompt is shown. Kept across recreation by onSaveInstanceState.
+     */
     public final MutableState showConsent = StateFactory.mutableStateOf(false);
+    /**
+     * Whether the update prompt is shown. Kept across recreation by onSaveInstanceState, so a
+     * prompt opened from the update notification is still open after rotation.
+     */
     public final MutableState showUpdatePrompt = StateFactory.mutableStateOf(false);
+    /**
+     * Bundle keys under which the prompt flags are saved. Missing keys read as false, which is
+     * also the value a new instance starts with.
+     */
+    private static final String STATE_SHOW_CONSENT = "state_show_consent";
+    private static final String STATE_SHOW_UPDATE_PROMPT = "state_show_update_prompt";
     public final ResultLauncher requestPermissionLauncher = registerLauncher(new ActivityResultHandler(this, (byte) 1), new ResultContract((byte) 0));
     public final ResultLauncher notificationPermissionLauncher = registerLauncher(new ActivityResultHandler(this, (byte) 2), new ResultContract((byte) 1));
     public final ResultLauncher installPermissionLauncher = registerLauncher(new SimpleContract((byte) 17), new ResultContract((byte) 2));
@@ -90,9 +105,14 @@
         EdgeToEdge.enable(this, statusBarStyle,
                 new SystemBarStyle(EdgeToEdge.lightScrim, EdgeToEdge.darkScrim, 0, new DarkThemeCheck((byte) 15)));
 
-        // Skipped when restoring from saved state, so a recreated activity does not reopen the
-        // prompt for the same intent; onNewIntent handles intents that arrive later.
-        if (savedInstanceState == null) handleShowUpdateIntent(getIntent());
+        // The intent is skipped when restoring from saved state, so a recreated activity does not
+        // reopen a dismissed prompt for the same intent; the saved prompt flags are restored
+        // instead. onNewIntent handles intents that arrive later.
+        if (savedInstanceState == null) {
+            handleShowUpdateIntent(getIntent());
+        } else {
+            restorePromptState(savedInstanceState);
+        }
 
         ContentBlock content = new ContentBlock(-1102488517, true, new MainScreenContent(this, (byte) 6));
         // reuse a compose container that is already in place
@@ -142,6 +162,27 @@
     }
 
     /**
+     * Reopens the prompts that were shown when the state was saved. Only sets flags to true, so a
+     * bundle without these keys leaves both prompts closed. The update notification was already
+     * cancelled when the prompt first opened, so it is not cancelled again here.
+     */
+    private void restorePromptState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_SHOW_CONSENT, false)) setShowConsent(true);
+        if (savedState.getBoolean(STATE_SHOW_UPDATE_PROMPT, false)) showUpdatePrompt.setValue(true);
+    }
+
+    /**
+     * Saves the two prompt flags. The pending action and isStarted are not saved: the action
+     * refers to this instance, and isStarted is set again by its callbacks.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONSENT, (boolean) showConsent.getValue());
+        outState.putBoolean(STATE_SHOW_UPDATE_PROMPT, (boolean) showUpdatePrompt.getValue());
+    }
+
+    /**
      * Defers only when the family filter is on and the activity is not started. For example, with
      * family on and isStarted false the action is stored, while with family off it runs at once.
      */
